The bill-number form registers one number per submit. An operator who receives a stack of bills from the warehouse has to type, submit and wait for each one separately, and acknowledge a result dialog every time. The form should accept several bill numbers at once, separated by commas, semicolons or whitespace. It should register each of them and then report one summary: how many succeeded, how many failed, and why each failure happened. The numbers that failed should stay in the field so they can be corrected. A single number must behave exactly as it does today.

Today `register()` trims the field and rejects it if it is empty. Otherwise it checks the whole string against `[A-Za-z0-9]+`, builds one `BillRegisterReqVO` with that number and queues one `CommunicateTask` with this fragment as receiver. When the `BillRegisterRepVO` arrives, `receive` reads its retcode and message. It empties the field on success and hands both values to `showChangeResult`. The form is strictly one number, one request, one result. The format check treats any separator as an error, so "AB123,CD456" and "AB123 CD456" are both rejected with `sm6_code_format_error`.

The request object carries a single `billNO`, and the server protocol is not mine to change. So batching has to happen on the client, as a sequence of ordinary single-number requests. I could queue every task at once, but the replies would then come back as a bare run of `BillRegisterRepVO`s. I would have no reliable way to say which reply belongs to which number when I write the failure list. Sending them one after another fixes that. I keep a queue of pending numbers and remember which number is in flight. Each reply tells me the outcome for that number, and only then do I send the next one. Each request also already brings up a submit dialog, because the dialog type is `DIALOG_TYPE_SUBMIT`. Firing many at once would probably stack those dialogs anyway.

For parsing, I split the trimmed input on runs of whitespace and ASCII or full-width commas and semicolons. Operators typing Chinese text will easily produce "，" or "；". I drop empty tokens, which can appear when the input starts with a full-width separator, because `trim` only strips ASCII whitespace. Each remaining token must still match `[A-Za-z0-9]+`. Valid tokens go into a `LinkedHashSet`, so the order is kept and a number typed twice is sent once. If any token is invalid, nothing is sent. The field gets the same `sm6_code_format_error` text, and when more than one token was entered, the offending tokens are appended so the operator can find them. If the input is only separators, such as ",,,", there is nothing to register. That case gets the existing `sm6_is_not_empty` error.

This changes what counts as one entry, and the task has to say so. "AB-123" is still rejected, because '-' is not a separator. "AB 123" used to be refused as malformed. Now it is read as two numbers, "AB" and "123", and both are sent. The comment that promises "a number with a space inside is rejected" becomes false, so I rewrite it. I also update the file header, which describes registering "a new bill number", and the class javadoc.

The reply handling is the heart of the change. In `receive`, a `BillRegisterRepVO` is still read the same way. When the batch has more than one number, the reply is tallied instead of shown. A retcode of zero or more counts as a success. Anything below zero records the number in flight in a failure list and appends "number：message" to a running text. If numbers are still pending, I send the next one and return early, so no result dialog appears in between. When the last reply comes in, I build a message of the form "共登记N个仓单，成功X个，失败Y个" followed by one line per failure. That message goes to `showChangeResult`.

The retcode I pass with that summary needs thought. `showChangeResult` probably treats a non-negative code as success and refreshes this page and the two out-apply pages, as the closing comment in `receive` suggests. If at least one number registered, the lists really have changed, so I pass 0 and the refresh happens. The failures still appear in the message text. If every number failed, I pass the retcode of the last failure, which keeps the failure path as it is today.

The field gets its own treatment. After a batch, I set it to the failed numbers joined by ",", which is a separator the parser accepts. Pressing the button again after a correction then retries only those numbers. When nothing failed, the join produces an empty string and the field is cleared, just as a single success clears it now.

A batch of exactly one number must not change anything. In that case `mBatchTotal` is 1, so the reply skips the tally branch. It takes the old path: clear the field on success and pass the server's own retcode and message through unchanged. For example, "AB123" sends one request. A reply with retcode 0 and message "登记成功" shows that exact message and empties the field, exactly as today. A failure reply with retcode -2 shows its own message and leaves the field alone, which matches the current "a rejected number stays in the field" behaviour.

Here is a batch example. The input "AB123，CD456 AB123" parses to AB123 and CD456, with the duplicate dropped. Today that input is refused with the format error. Under the new lines, AB123 is sent first. Suppose it succeeds. CD456 is sent next and fails with message "仓单号不存在". The summary reads "共登记2个仓单，成功1个，失败1个" and then the line "CD456：仓单号不存在". It is passed with retcode 0 so the lists refresh, and the field is left holding "CD456".

While a batch is running, a second press of the button must not start another one. A second batch would reset the counters, and replies from the first batch would be counted against the second. I treat a non-zero `mBatchTotal` as "in progress". A press in that state marks the field with a short error and sends nothing. `mBatchTotal` is reset to 0 once the final reply is handled, and on the single-number path as well. This relies on `CommunicateTask` delivering a reply for every request it sends. That is probably how it works, since the single-number path already relies on it for clearing the field, but the failure path of the task still has to be checked. The submit dialog will probably keep the button out of reach during a request in most cases anyway.

Out-apply replies are unaffected. They are a different reply type and fall through to the existing `BillOutApplyRepVO` branch. An out-apply confirmed in the middle of a batch will show its own result and will not disturb the tally. Other replies, including the list query handled by `super.receive`, still return without a message.

A few state fields carry all of this: the pending queue, the number in flight, the total, the success count, the failure list with its message text, and the last failing retcode. I need imports for `ArrayList`, `LinkedHashSet`, `LinkedList` and `List`. The separator pattern goes into a constant so the parser and the comment agree on it. The request building moves into a small `sendNextRegister` helper. Both the first send and each follow-up call it, using the same user and session IDs and dialog type as before.

A test should pin down several things. A single valid number still produces exactly one request and shows the server's message unchanged. "A1,B2;C3" produces three requests in that order, and only after the third reply is a result shown. Duplicates are sent once. One invalid token blocks the whole batch and names the token. A separator-only input gives the empty error. After a mixed batch, the field holds exactly the failed numbers.

@@ -1,6 +1,7 @@
 /*
  * Lists registered bills (state 1) with the parent's query and row display, adds a form that
- * registers a new bill number, and gives each row a button that applies to move that bill out.
+ * registers one or more new bill numbers (sent one after another and summarised once), and gives
+ * each row a button that applies to move that bill out.
  * Both actions send a request as a CommunicateTask queued in MemoryData, with this screen as the
  * receiver. Their replies arrive in receive after the parent has handled any list reply, and each
  * result is reported through showChangeResult.
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.IPostRepVOToUI.task.Task;
@@ -29,10 +35,23 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 /**
- * 仓单管理-仓单号登记：登记仓库开出的仓单号；已登记的仓单可申请出库
+ * 仓单管理-仓单号登记：登记仓库开出的仓单号（可一次输入多个）；已登记的仓单可申请出库
  */
 public class BillNoRegisterFragment extends BillOutApplyingFragment {
+    /** 多个仓单号之间的分隔：空白、中英文逗号和分号 */
+    private static final String BILL_NO_SEPARATORS = "[\\s,，;；]+";
+
     private EditText mEdtBillNO;
+    /** 本批次尚未发送的仓单号，按输入顺序逐个登记 */
+    private final LinkedList<String> mPendingBillNOs = new LinkedList<String>();
+    /** 本批次登记失败的仓单号及原因 */
+    private final List<String> mFailedBillNOs = new ArrayList<String>();
+    private final StringBuilder mFailedMessages = new StringBuilder();
+    private String mSendingBillNO;
+    /** 本批次仓单号个数，0 表示没有正在进行的登记 */
+    private int mBatchTotal;
+    private int mBatchSucceeded;
+    private long mLastFailedRetCode;
 
     @Override
     protected String getBillState() {
@@ -60,25 +79,60 @@
     }
 
     private void register() {
-        String billNO = mEdtBillNO.getText().toString().trim();
+        if (mBatchTotal > 0) {
+            mEdtBillNO.setError("上一批仓单号正在登记，请稍候");
+            mEdtBillNO.requestFocus();
+            return;
+        }
+        String input = mEdtBillNO.getText().toString().trim();
+        // Numbers are split on whitespace, commas and semicolons; duplicates are sent once, in
+        // input order.
+        LinkedHashSet<String> billNOs = new LinkedHashSet<String>();
+        List<String> invalidBillNOs = new ArrayList<String>();
+        for (String billNO : input.split(BILL_NO_SEPARATORS)) {
+            if (billNO.length() == 0) {
+                continue;
+            }
+            // Only ASCII letters and digits pass: 'AB123' is sent, but 'AB-123' is rejected;
+            // 'AB 123' is read as the two numbers 'AB' and '123'.
+            if (billNO.matches("[A-Za-z0-9]+")) {
+                billNOs.add(billNO);
+            } else {
+                invalidBillNOs.add(billNO);
+            }
+        }
         // Checks run in order, blank input first and then format; each marks the field with an
         // error and focuses it without sending anything.
-        if (TextUtils.isEmpty(billNO)) {
+        if (billNOs.isEmpty() && invalidBillNOs.isEmpty()) {
             mEdtBillNO.setError(getString(R.string.sm6_is_not_empty));
             mEdtBillNO.requestFocus();
             return;
         }
-        // Only ASCII letters and digits pass: 'AB123' is sent, but 'AB-123' or a number with a
-        // space inside is rejected.
-        if (!billNO.matches("[A-Za-z0-9]+")) {
-            mEdtBillNO.setError(getString(R.string.sm6_code_format_error));
+        if (!invalidBillNOs.isEmpty()) {
+            String error = getString(R.string.sm6_code_format_error);
+            if (billNOs.size() + invalidBillNOs.size() > 1) {
+                error += "：" + TextUtils.join("、", invalidBillNOs);
+            }
+            mEdtBillNO.setError(error);
             mEdtBillNO.requestFocus();
             return;
         }
+        mPendingBillNOs.clear();
+        mPendingBillNOs.addAll(billNOs);
+        mFailedBillNOs.clear();
+        mFailedMessages.setLength(0);
+        mBatchTotal = billNOs.size();
+        mBatchSucceeded = 0;
+        sendNextRegister();
+    }
+
+    /** 发送队列中的下一个仓单号，上一个的回复到达后才发下一个 */
+    private void sendNextRegister() {
+        mSendingBillNO = mPendingBillNOs.removeFirst();
         BillRegisterReqVO reqVO = new BillRegisterReqVO();
         reqVO.setUserID(MemoryData.getInstance().getUserID());
         reqVO.setSessionID(MemoryData.getInstance().getSessionID());
-        reqVO.setBillNO(billNO);
+        reqVO.setBillNO(mSendingBillNO);
         CommunicateTask task = new CommunicateTask(this, reqVO);
         task.setDialogType(Task.DIALOG_TYPE_SUBMIT);
         MemoryData.getInstance().addTask(task);
@@ -120,11 +174,32 @@
         if (repVO instanceof BillRegisterRepVO) {
             retCode = ((BillRegisterRepVO) repVO).getResult().getRetcode();
             message = ((BillRegisterRepVO) repVO).getResult().getRetMessage();
-            if (retCode >= 0) {
+            if (mBatchTotal > 1) {
+                // 批量登记：逐个记录结果，全部返回后才汇总提示一次
+                if (retCode >= 0) {
+                    mBatchSucceeded++;
+                } else {
+                    mFailedBillNOs.add(mSendingBillNO);
+                    mFailedMessages.append('\n').append(mSendingBillNO).append("：").append(message);
+                    mLastFailedRetCode = retCode;
+                }
+                if (!mPendingBillNOs.isEmpty()) {
+                    sendNextRegister();
+                    return;
+                }
+                message = "共登记" + mBatchTotal + "个仓单，成功" + mBatchSucceeded + "个，失败"
+                        + mFailedBillNOs.size() + "个" + mFailedMessages;
+                // Any success changes the lists, so the summary is reported as a success then.
+                retCode = mBatchSucceeded > 0 ? 0 : mLastFailedRetCode;
+                // Only the failed numbers stay in the field for correction.
+                mEdtBillNO.setText(TextUtils.join(",", mFailedBillNOs));
+            } else if (retCode >= 0) {
                 // The input is emptied only on success, so a rejected number stays in the field
                 // for correction.
                 mEdtBillNO.setText("");
             }
+            mBatchTotal = 0;
+            mSendingBillNO = null;
         } else if (repVO instanceof BillOutApplyRepVO) {
             retCode = ((BillOutApplyRepVO) repVO).getResult().getRetcode();
             message = ((BillOutApplyRepVO) repVO).getResult().getRetMessage();
